The multiple-choice dialog refuses OK when no row is checked and only shows a "please select" message, so callers cannot let users clear a selection (for example, to filter by nothing). Callers need an opt-in way for OK to accept an empty selection and report it. The current behaviour stays the default.

When OK is pressed, the positive button reads the checked rows through getSelectedItems. It only replaces items and calls onSuccessCallback when that list has more than zero entries. If rows exist but none is checked, it shows please_select_item in multiple mode, or please_select_item_single otherwise, and leaves the dialog open. The class javadoc states this rule. A caller that treats "nothing chosen" as a valid answer therefore has no way to get one. The user can untick every row with the "all" box, but OK then just shows a toast.

I want this to be an opt-in switch set on the fragment, using the same pattern as setCanceledOnTouchOutside: a private boolean field plus a public setter. Adding it to newInstance's arguments would mean a new overload and a change to the stored Bundle keys, and existing callers only use the five-argument form. Like canceledOnTouchOutside, and like the callback, the flag lives only in a field, so a recreated dialog falls back to the default. The flag is read inside the OK handler at click time, so the setter only has to be called before the user presses OK. The default of false keeps every current caller's behaviour exactly as it is.

The change sits in the first branch of the positive button: its condition becomes "at least one checked, or empty allowed". This also covers an empty item list. Today OK there just dismisses; with the flag on, the callback receives an empty list before dismiss. That is consistent: the caller asked to hear about empty answers. The toast branch is now reached only when the flag is off, and its comment and the class javadoc need wording to match. Single mode probably never reaches zero checked rows through taps, so in practice the flag matters for multiple mode.

Take rows A, B, C after the "all" box has been clicked to untick it, so nothing is checked. Today OK shows please_select_item and the dialog stays open. With the flag set, the callback receives [], items becomes [], and the dialog dismisses. With only B checked, both versions deliver [B]. A test should pin both the empty-accepted path and the unchanged toast path when the flag is left off.

@@ -41,9 +41,14 @@
  * A dialog that allows the user to choose various items. If no items are
  * initially selected, will initialize with all items selected. If items are
  * initially selected, will initialize with those items pre-selected, and will
- * return a value only if you choose more than 0 items
+ * return a value only if you choose more than 0 items, unless an empty selection
+ * has been allowed through setAllowEmptySelection
  */
 public class MultipleChoiceDialogFragment<T extends MultipleChoiceDialogFragment.NameableInterface> extends DialogFragment {
+    /**
+     * Whether OK accepts a selection with no checked rows
+     */
+    private boolean allowEmptySelection = false;
     private ListView itemListView;
     /**
      * Rows shown by the adapter; after a successful OK this field is replaced by the checked
@@ -154,12 +159,12 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When at least one row is checked, the items field is replaced by that selection
-                // and the callback, if there is one, receives it.
+                // When at least one row is checked, or an empty selection is allowed, the items
+                // field is replaced by that selection and the callback, if there is one, receives it.
                 ArrayList<T> selectedItems = getSelectedItems();
                 // The selection is read from the ListView at click time: with rows A, B, C and
                 // only B checked, the callback gets [B] and items becomes [B].
-                if (selectedItems.size() > 0) {
+                if (selectedItems.size() > 0 || allowEmptySelection) {
                     MultipleChoiceDialogFragment.this.items = getSelectedItems();
                     if (onSuccessCallback != null) {
                         onSuccessCallback.onDialogItemsSelected(items);
@@ -168,8 +173,9 @@
                     dismiss();
                 } else if (null != MultipleChoiceDialogFragment.this.items && false == MultipleChoiceDialogFragment.this.items.isEmpty()) {
 
-                    // When rows exist but none is checked, only a message is shown, worded by
-                    // choice mode; neither dismiss nor the callback is called.
+                    // When rows exist but none is checked and an empty selection is not allowed,
+                    // only a message is shown, worded by choice mode; neither dismiss nor the
+                    // callback is called.
                     if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
                         Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.please_select_item, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -381,4 +387,12 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Lets OK accept a selection with no checked rows, handing an empty list to the callback
+     * instead of showing a message. Off by default; read when OK is pressed.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
 }
